The location of the CFG zip exported for the gateway is worked out by cutting the site's storage path at the last backslash. That is hard to read and only works where the backslash separates directories; elsewhere the zip ends up in the working directory. The zip should always sit beside the site storage location, with ordinary Windows site paths giving the same result as today.

The method getAbsolutePathOfFileToDownloadToGateway treats a file path as plain text. It starts with two placeholder values, null and an empty string, then overwrites the second one three times: with the storage location, with everything up to the last backslash, and with that prefix plus ZIP_FILE_NAME. The finished string is turned back into a path twice, once for deleteIfExists and once for the existence check. All of this expresses one idea, a file next to the site storage location, and a reader has to work through index arithmetic to find it.

The hard-coded backslash is also a real weakness. For D:\a\b\site the present lines give D:\a\b\Configuration.zip, as intended. For /srv/sites/plant, lastIndexOf returns -1, the substring is empty, and the result is the bare name Configuration.zip, which resolves against the working directory. The delete and the existence check then work on that relative file too, so nothing flags the wrong place, and the method returns a relative path although its name promises an absolute one.

The method already relies on java.nio.file, so I hold the location as a Path and let resolveSibling state the intent. D:\a\b\site still gives D:\a\b\Configuration.zip, and /srv/sites/plant now gives /srv/sites/Configuration.zip. Swapping the backslash for File.separator would fix the second case as well, but it would keep the cutting and the repeated conversions. The exporter receives a string today, so I pass it zipFile.toString() and leave that contract alone. The method's own result also stays a string, or null when no zip appears. With the path in a single variable, the result variable that begins as null has no purpose left, so the ending can return directly from each outcome with the same two log messages.

One corner differs. If the storage location were itself a drive root such as D:\, the present code would give D:\Configuration.zip, while resolveSibling has no parent to work from and gives just Configuration.zip. A site is probably always stored below a root, so I accept this and do not add a branch for it. An absolute path taken from the storage location should carry no trailing separator, and Path would ignore one anyway. The failure handling around the delete stays: an IOException still goes to the exception handler and the export carries on.

A test should pin down that a storage location inside a temporary directory yields a zip path in that same directory, on whatever platform it runs, and that a leftover zip there is gone before the exporter performs. It should also check that null comes back when the exporter writes nothing. The constructor is untouched, so DownloadSiteConfiguration, which creates this service, needs no adjustment.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
@@ -250,26 +251,19 @@
      *             If the execution of the export executor fails,the exception is thrown
      */
     private String getAbsolutePathOfFileToDownloadToGateway() throws ExecutorException { 
-        // Stays null unless the zip file exists after the export.
-        String absolutePathOfDestinationFile = null;
-        String absolutePathWhereZipIsStored = "";
         logger.debug(".getAbsolutePathOfFileToDownloadToGateway: Prepare paths.");
 
-        // Starts from the absolute storage location of the site.
-        absolutePathWhereZipIsStored = _site.getSiteInfo().getStorageLocation().getAbsolutePath();
-        // Keeps everything up to and including the last backslash. Example: D:\a\b\site becomes
-        // D:\a\b\ and then D:\a\b\Configuration.zip; without a backslash lastIndexOf gives -1, the
-        // substring is empty and the result is just Configuration.zip.
-        absolutePathWhereZipIsStored = absolutePathWhereZipIsStored.substring(0, absolutePathWhereZipIsStored
-                .lastIndexOf("\\") + 1);
-        absolutePathWhereZipIsStored = absolutePathWhereZipIsStored.concat(ZIP_FILE_NAME);
+        // The zip is placed beside the absolute storage location of the site. Example: D:\a\b\site
+        // gives D:\a\b\Configuration.zip.
+        final Path zipFile = Paths.get(_site.getSiteInfo().getStorageLocation().getAbsolutePath())
+                .resolveSibling(ZIP_FILE_NAME);
 
         // delete zipped CFGs file from last export
         try {
             // Removes the zip of an earlier export so that the existence check after the export
             // reflects only this run; a failed deletion goes to the exception handler and the
             // method continues.
-            Files.deleteIfExists(Paths.get(absolutePathWhereZipIsStored));
+            Files.deleteIfExists(zipFile);
         } catch (IOException ioe) {
             ExceptionHandlerService.getInstance().handleException(ioe);
         }
@@ -286,7 +280,7 @@
         Executor configToCFGExporter = AbstractCommandsExecutorFactory.getFactory()
                                                                       .getConfigurationToZippedCFGExporter(
                                                                                                            _site,
-                                                                                                           absolutePathWhereZipIsStored,
+                                                                                                           zipFile.toString(),
                                                                                                            selectedStationHostIDs);
         // An ExecutorException thrown here propagates to createStationService, which wraps it.
         configToCFGExporter.perform();
@@ -294,13 +288,12 @@
         logger.debug(".getAbsolutePathOfFileToDownloadToGateway: Generating CFGs and Zipping them.");
 
         // The file's existence is the only success check on the export.
-        if (Files.exists(Paths.get(absolutePathWhereZipIsStored))) { 
-            absolutePathOfDestinationFile = absolutePathWhereZipIsStored;
+        if (Files.exists(zipFile)) {
             logger.debug(".getAbsolutePathOfFileToDownloadToGateway: New zip generated!");
-        } else { 
-            logger.warn(".getAbsolutePathOfFileToDownloadToGateway: New zip NOT generated!");
-        }
-        return absolutePathOfDestinationFile;
+            return zipFile.toString();
+        }
+        logger.warn(".getAbsolutePathOfFileToDownloadToGateway: New zip NOT generated!");
+        return null;
     }
 
     /**
